Once a best time is recorded there is no way to get rid of it. Both the best and the latest score times stay stored forever, so a player who wants a fresh start, or a settings screen offering "clear scores", has nothing to call. Add a way to clear both recorded times and a way to clear only the latest time while keeping the record. Clearing both should report whether anything was recorded, so the caller can say when there was nothing to clear. The grid-size setting must not be affected.

The class keeps two score values in a private SharedPreferences file: the best time under PREFS_SCORE_TIME and the latest non-record time under PREFS_CURRENT_SCORE_TIME. Both getters read with a default of 0, and the header comment says that 0 means no score is recorded. setTopScore treats a stored 0 as "no record yet" and stores any time as the new record in that case. Otherwise it only replaces the record when the new time is strictly lower, and writes the losing time through setCurrentScore.

Nothing ever goes back to the empty state. Every write path puts a long into the file and never takes one out, so after the first game the record is permanent. A settings screen cannot offer a reset, and a player who once finished a small grid very fast can never beat that time on a bigger grid. This is a real gap in what the class owns, and the fix belongs here because only this class knows the score key names.

I want two operations. resetScores removes both keys and returns a boolean. resetCurrentScore removes only the latest time and keeps the record. I use editor.remove rather than writing 0 with putLong. Both leave the getters returning 0 through their existing default. Removing the keys keeps the file in exactly the shape it had before any game was played, and it adds no new key or value meaning. I commit synchronously, as the existing setters do, so a read right after a reset already sees 0.

For the return value of resetScores I could ask settings_scores.contains for each key. That would report true for a key that holds 0, which setTopScore(0) could in principle store. The class documents 0 as "none recorded", so I base the answer on getTopScore() != 0 || getCurrentScore() != 0 instead. That way "something was cleared" means the same thing the rest of the class means by "something is recorded". resetCurrentScore returns nothing, like setCurrentScore. A caller clearing only the latest time rarely needs to know whether one existed.

The grid size lives in the other store, settings, under the key resolved from R.string.PREFS_SIZE. Neither new method touches settings, so getSize keeps returning whatever the settings screen saved, or Constants.GRID_SIZE_DEFAULT. No existing method changes behaviour. setTopScore, setCurrentScore and both getters keep their bodies. The comments need small updates. The header now mentions that scores can be cleared. The two getters get short javadocs saying that 0 also follows a reset. The setTopScore javadoc now notes that clearing the scores counts as "no record exists".

An example with values: the record is 90000 and the latest time is 120000. Today, setTopScore(150000) returns false, leaves the record at 90000 and sets the latest to 150000, and there is no call that changes that. With the new lines, resetScores returns true and both getters return 0. A following setTopScore(150000) then finds score == 0, stores 150000 as the record and returns true. A second resetScores right after the first returns false, because both getters already read 0.

A second example for resetCurrentScore uses the same starting values, 90000 and 120000. After the call, getTopScore still returns 90000 and getCurrentScore returns 0. setTopScore(100000) then returns false and writes 100000 as the latest time, as it always has. The game-over dialog probably keeps working unchanged. It reads getTopScore after a new record and getCurrentScore otherwise, and the value it reads is written again by the finishing game before the dialog reads it.

There are edge cases. Resetting an empty file is harmless: remove on a missing key does nothing, commit succeeds, and resetScores returns false. Because the editor is built fresh in each method, a reset cannot pick up a half-built edit from another call. The early return in setTopScore already creates an editor it never commits, but that editor is discarded, so nothing leaks into a later commit. Whatever shows the high-score dialog with getTopScore would display 0 after a reset. How that dialog formats a zero time probably still has to be checked where the reset is offered.

A test should pin down several things. First, after setTopScore(90000) and setTopScore(120000), resetScores returns true and both getters return 0. Second, a second resetScores returns false. Third, setTopScore(150000) afterwards returns true and becomes the record. A separate case should check that resetCurrentScore keeps 90000 as the record and zeroes only the latest time. Finally, getSize should return the same value before and after either reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps two SharedPreferences stores: a private file holding the best and latest score times, and
  * the default preferences holding the grid size. The grid-size key comes from string resources.
- * Scores are times in which lower is better, and 0 means none is recorded.
+ * Scores are times in which lower is better, and 0 means none is recorded. The score times can be
+ * cleared again, which leaves the grid size untouched.
  */
 package com.valdato.game.model;
 
@@ -42,18 +43,25 @@
     }
 
 
+    /**
+     * Returns the best time, or 0 when none has been recorded yet or the scores were cleared.
+     */
     public long getTopScore() {
         return settings_scores.getLong(PREFS_SCORE_TIME, 0);
     }
 
 
+    /**
+     * Returns the latest non-record time, or 0 when none has been recorded yet or it was cleared.
+     */
     public long getCurrentScore() {
         return settings_scores.getLong(PREFS_CURRENT_SCORE_TIME, 0);
     }
 
 
     /**
-     * Stores topScore as the new record and returns true when no record exists or the time is
+     * Stores topScore as the new record and returns true when no record exists (including after
+     * the scores have been cleared) or the time is
      * lower. Otherwise it saves the time as the current score and returns false. For example, with
      * a record of 90000, 120000 becomes the current score (false) and 60000 becomes the record
      * (true). The current score is not written on a new record, matching the game-over dialog,
@@ -73,6 +81,30 @@
         return true;
     }
 
+    /**
+     * Clears both the best and the latest score time, so that getTopScore and getCurrentScore
+     * return 0 again and the next call to setTopScore stores a new record. Returns true when at
+     * least one of the two times was recorded before, so a caller can tell whether anything was
+     * actually cleared. The grid size preference is not affected.
+     */
+    public boolean resetScores() {
+        boolean hadScores = getTopScore() != 0 || getCurrentScore() != 0;
+        SharedPreferences.Editor editor = settings_scores.edit();
+        editor.remove(PREFS_SCORE_TIME);
+        editor.remove(PREFS_CURRENT_SCORE_TIME);
+        editor.commit();
+        return hadScores;
+    }
+
+    /**
+     * Clears only the latest score time, so getCurrentScore returns 0 again. The best time is kept.
+     */
+    public void resetCurrentScore() {
+        SharedPreferences.Editor editor = settings_scores.edit();
+        editor.remove(PREFS_CURRENT_SCORE_TIME);
+        editor.commit();
+    }
+
     public void setCurrentScore(long score) {
         SharedPreferences.Editor editor = settings_scores.edit();
         editor.putLong(PREFS_CURRENT_SCORE_TIME, score);
